Calling genJava a second time on the same CodeGenJmsBO instance also returns the helper methods generated for the first call. Each result should contain only the helpers its own elements need, even after an earlier call failed, so generated sources carry no dead or duplicate methods.

The helper bodies collect in mFuncs, an instance field created once with the object. The comment on genJava states the consequence outright: the list is never cleared, so a second call on the same instance also emits the helpers from the first. The list is really working state for one generation run, but it lives as long as the generator does.

Take one instance that is asked for "Order" and then for "Invoice". Today the second text holds the Invoice helpers plus every Order helper, which nothing in that text needs. If both texts go into the same class, the Order helpers are declared twice with the same name and signature, and the class does not compile. With the list emptied on entry, the second text holds only the Invoice helpers. The first call on a fresh instance gives what it gives now, because the list is already empty then.

I empty the list at the start of genJava and not just before it returns. The method declares throws Exception, and a run that stops halfway can leave finished helpers behind; clearing at the end would be skipped in exactly that case, and the next call would inherit them. Making the list a local would also work, but it would probably have to be passed through every builder that adds to it, which is a lot of churn for the same result. The text already handed back is a separate StringBuffer, so emptying the list cannot alter it. I leave sIDX alone: restarting the numbering could make helpers from two calls clash when their texts are combined.

Both comments that describe the accumulation become false and need rewording. A test should call genJava twice on one instance with different elements and check that no helper declaration from the first text appears in the second. Another should make the first call fail on a bad child type after a good one, then check that the next result is clean.

@@ -23,10 +23,15 @@
 public class CodeGenJmsBO implements AESchemaConstants {
     /**
      * Each entry of elements is a key into metaData whose value is cast to ComplexElemData. A
-     * missing key fails with a NullPointerException at getMsgName. mFuncs is never cleared, so a
-     * second call on the same instance also emits the helpers from the first call.
+     * missing key fails with a NullPointerException at getMsgName. The result holds only the
+     * helpers generated for the given elements, so an instance can be used for several calls.
+     * Helper numbers still continue from one call to the next.
      */
     public StringBuffer genJava(String[] elements, Map metaData) throws Exception {
+        // Cleared on entry rather than before the return, so that helpers left behind by a call
+        // that ended in an exception are dropped as well.
+        mFuncs.clear();
+
         StringBuffer code = new StringBuffer(10240);
         code.append(
                 "public static String encodeJms(String reqType, Map values) throws Exception\n");
@@ -354,8 +359,8 @@
     private static int sIDX = 0;
 
     /**
-     * Holds the source of every helper method this instance has generated, in the order they were
-     * completed.
+     * Holds the source of every helper method generated by the current genJava call, in the order
+     * they were completed. The next call on the same instance starts by emptying it.
      */
     private List mFuncs = new ArrayList();
 }
